The task settings object accepts any number for the retry count, the start delay, the read timeout and the connect timeout. A negative value is stored as is and only causes trouble later, inside the worker that reads it, far from the code that set it. A wrong value should be refused at the moment it is set, with a message that names the setting and the value. Zero must still be accepted everywhere. The field comments should say which values are allowed, so callers know the limits without reading the download code.

This class is a plain holder of settings. Each setter stores its argument and returns the same object, so DownloadEngine can build one configuration per url in a single chained expression. Whatever number a caller passes ends up in the field unchanged, and the getters hand it on to DownloadTask and BasicDownloadTask.

Four of these numbers have an obvious valid range, and nothing checks it. The retry count is passed from DownloadTask into SourceSwitchTask together with the tag. The delay is checked by DownloadTask.create with a greater-than-zero test to decide whether to show a toast. The two timeouts are read by BasicDownloadTask as connectTimeout and readTimeout. None of these can sensibly be negative. A negative timeout is very likely passed to an HTTP connection that rejects it, and a negative delay probably reaches a sleep or scheduling call that rejects it too. That still has to be checked in BasicDownloadTask, but in both cases the failure happens on a worker thread, long after the configuration was built. The stack trace then points at the download code, not at the line that passed the bad value.

Take setTimeout(-1). Today the field becomes -1, getTimeout returns -1, and BasicDownloadTask receives -1 as its connect timeout. Whatever happens next happens during the download. setDelayMillis(-500) is quieter. DownloadTask.create sees that -500 is not greater than zero and skips the toast. The value itself still travels on to BasicDownloadTask, which also reads getDelayMillis. The configuration never looks wrong, and the error shows up somewhere else, or not at all.

So the checks belong in the setters. The setter is the one place every value passes through, and the moment of setting is when the caller's intent is clearest. With the new setters, setTimeout(-1) throws an IllegalArgumentException with the message "timeout must not be negative, got -1". setDelayMillis(-500) throws with "delayMillis must not be negative, got -500". setTimeout(0) and setDelayMillis(0) still store zero and return this, exactly as before.

The code suggests another approach: a single validation method that DownloadTask.create would call before building the worker, since create already checks that url and save path are present. I am not taking it. It would mean changing DownloadTask. It would also keep the distance between the mistake and the report, because the error would surface when the task is obtained rather than when the value is set. And every new caller of create would have to remember to call it. Checking in the setter needs no cooperation from any other class.

I also considered clamping negatives to zero instead of throwing. That would hide the mistake completely. A caller who computes a timeout from some other number and gets it wrong would silently get no timeout, or whatever zero means to the connection, and never find out. An exception is the honest answer for a value that has no meaning.

Zero stays valid for all four settings. For the delay, zero is the natural no-delay value and the one DownloadTask.create already treats as no toast. For the retry count, zero is the value a fresh TaskConfig has, because the field is never initialised. Rejecting it would break every configuration that sets a tag but no retry count. For the timeouts, zero is again the default of an untouched field, and BasicDownloadTask already copes with it today, since any caller that never calls setTimeout sends zero.

I leave priority and mode alone. Nothing in this class or in its readers tells me what range they have. BasicDownloadTask reads priority as a strategy and, curiously, mode as a retry count. Guessing a range for either could reject values that callers rely on. The url, save path and tag are not numbers and are outside this change. DownloadTask.create already enforces what it needs for the first two.

For the check itself, I add two small private static helpers, both named requireNonNegative: one for int, one for long. The delay is a long and the other three are ints. Each helper takes the setting's name and the value, throws IllegalArgumentException when the value is below zero, and returns the value otherwise. That lets each setter store the result in one line. With overloads, setRetryCount, setReadTimeout and setTimeout pick the int version and setDelayMillis picks the long one, so each message shows the value in its own type. The name passed in is the field name, so the message matches what a caller sees in the setter. The check runs before the field is assigned, so a rejected call leaves the object exactly as it was. A caller that catches the exception still holds a usable configuration.

The field comments need updating too. The retry count comment keeps its note that DownloadTask reads it only when a tag is set, and gains the rule that it must not be negative. The delay comment keeps the toast remark and states that negative values are refused while zero means no delay and no toast. The two timeout fields had no comment at all. They get a short one saying they are passed on to the worker, that negative values are refused, and that zero stays the value of an unset field. Each of the four setters gets a javadoc with an @throws line, so the rule is visible where callers look. The class header still says the setters are chained and each return this, which remains true.

Compatibility is the main risk. Every getter returns what it returned before for any value that is still accepted. The chained style is untouched, because each setter still returns this. The only change a caller can notice is that negative values for these four settings now throw instead of being stored. DownloadEngine builds its configuration from its own request data. Its values are probably non-negative already, but it is worth checking where it gets its timeout and delay from, so a negative never arrives from request data and breaks obtainTask where it used to pass.

A test should pin down several things. A fresh TaskConfig still reports zero for all four settings. Setting zero on each one succeeds and returns the same instance. Setting -1 on each throws IllegalArgumentException whose message contains the setting's name and -1. After a rejected call, the getter still returns the previous value. For the delay, a test should also use a large negative long, to show that the long overload is used and the value is not truncated in the message. Positive values such as a retry count of 3 or a timeout of 15000 should round-trip through the getters unchanged.

@@ -26,11 +26,13 @@
 
     /**
      * Read by DownloadTask only when a tag is set.
+     * Must not be negative; zero is the value of an unset field.
      */
     private int retryCount;
 
     /**
      * Any positive value makes DownloadTask.create show a toast.
+     * Must not be negative; zero means no delay and no toast.
      */
     private long delayMillis;
 
@@ -38,8 +40,14 @@
 
     private int mode;
 
+    /**
+     * Read timeout handed to the worker. Must not be negative; zero is the value of an unset field.
+     */
     private int readTimeout;
 
+    /**
+     * Connect timeout handed to the worker. Must not be negative; zero is the value of an unset field.
+     */
     private int timeout;
 
     private boolean silent;
@@ -48,13 +56,23 @@
 
     private WorkerFactory workerFactory;
 
+    /**
+     * Sets how many times a tagged task may switch source.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public TaskConfig setRetryCount(final int retryCount) {
-        this.retryCount = retryCount;
-        return this;
-    }
-
+        this.retryCount = requireNonNegative("retryCount", retryCount);
+        return this;
+    }
+
+    /**
+     * Sets the delay before the task starts.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
     public TaskConfig setDelayMillis(final long delayMillis) {
-        this.delayMillis = delayMillis;
+        this.delayMillis = requireNonNegative("delayMillis", delayMillis);
         return this;
     }
 
@@ -114,8 +132,13 @@
         return retryCount;
     }
 
+    /**
+     * Sets the read timeout handed to the worker.
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
     public TaskConfig setReadTimeout(final int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = requireNonNegative("readTimeout", readTimeout);
         return this;
     }
 
@@ -124,8 +147,13 @@
         return delayMillis;
     }
 
+    /**
+     * Sets the connect timeout handed to the worker.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public TaskConfig setTimeout(final int timeout) {
-        this.timeout = timeout;
+        this.timeout = requireNonNegative("timeout", timeout);
         return this;
     }
 
@@ -160,4 +188,24 @@
         return workerFactory == null ? new BasicTaskFactory() : workerFactory;
     }
 
+    /**
+     * Returns value unchanged, or throws before any field is touched when it is negative.
+     */
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws before any field is touched when it is negative.
+     */
+    private static long requireNonNegative(final String name, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
